When updates are suspended on a viewport manager, an auto range request for an axis is dropped without trace, and nothing happens when updates resume. An axis can therefore keep a stale visible range until something asks again. Please add an opt-in setting, setDeferAutoRangeWhileSuspended with a matching getter, that keeps such requests and honours them once updates resume, ranging each axis once and redrawing the surface if a range was applied. Detaching the manager or switching the setting off should discard waiting requests. It must be off by default, so existing callers see no difference.

The gap sits between two methods. applyAutoRange starts by asking UpdateSuspender.isSuspended(this) and simply returns when the answer is yes. onUpdatesResumed, the callback that would be the natural moment to catch up, has an empty body. So a request that arrives during a suspension leaves no mark anywhere, and the end of the suspension has nothing to act on.

Whether that hurts depends on who asks again. If a later render pass happens to call applyAutoRange for the same axis, the loss heals itself. If the suspension wrapped the only request, for instance around a bulk load of data, the axis stays where it was. The manager is the only party that knows a request was refused, so it is the right place to remember it.

A concrete case: the axis shows 0 to 10, its data now spans 0 to 50, and one applyAutoRange call arrives while a suspender is open. Today the call returns at the check, closing the suspender reaches the empty callback, and the axis still shows 0 to 10. With the setting on, the axis is remembered, the callback ranges it, and setMinMaxDoubles receives 0 and 50, assuming the axis mode permits ranging and calculateDataRange yields exactly that span. With the setting off, the result is the same 0 to 10 as today.

I want this to be opt-in. Someone may suspend the manager precisely to stop axes from moving, and a range that jumps at the end of the suspension would surprise them. The field is a plain boolean that starts as false, and in that state applyAutoRange returns during a suspension just as it does now, with no axis stored. The callback then finds an empty set and returns at once.

The simplest alternative is a single flag that says something was missed, with the callback only asking for a redraw. That relies on the next render pass to call applyAutoRange for the right axes, which is an assumption about code elsewhere. Remembering the axes themselves keeps the promise inside this class, and it touches only the axes that were really asked for.

For storage I choose a LinkedHashSet. Repeated requests for one axis collapse into one, and the order of first arrival is kept. If requests come for axis A, then B, then A again, the set holds A and B, so the callback ranges two axes rather than three and asks for at most one redraw. Today the same three calls range nothing at all. The callback has the ranging work to do without passing through the suspension check, so that work moves into a private rangeAxis method that both callers share.

The redraw needs thought, because an ordinary applyAutoRange call probably happens during a render pass that then draws the new range. On resume there may be no such pass under way, and rangeAxis works inside an axis suspender, which is probably cancelled so that the axis does not trigger a redraw by itself. Hence the callback calls invalidateElement once after the loop. I make rangeAxis return whether it actually handed a range to setMinMaxDoubles, so an axis whose computed range is not valid, or one whose ranging failed and was logged, does not cause a pointless redraw.

Threading matters here, since the code that closes a suspender may well run on a different thread from the one that asks for ranging. Every access to the set and to the setting holds the set's monitor. The callback copies the axes into an array and clears the set while holding it, then ranges them after letting go. Calling into axes with the monitor held would invite a lock order problem with whatever locks the axes use themselves.

There is also a narrow race. A request can see the manager as suspended, and the last suspender can close and drain the set before the axis is added. The axis would then sit there until some later suspension ended. To close this, applyAutoRange checks the suspension again after adding. If updates have resumed, it tries to take the axis back out: success means the callback has not handled it, so the request is served directly, and failure means the callback already has it. I avoid calling isSuspended while holding the monitor, because I do not want to depend on what locks it may take.

This does rest on how UpdateSuspender behaves. I expect it to call onUpdatesResumed only when the last nested suspender closes, with the count already brought down, and that still has to be checked. If it called back for each nested close, the waiting axes would be ranged early, though never lost. It is also worth checking whether a cancelled suspender on the manager still reaches the callback.

Detaching needs care as well. It sets surface to null and attached to false, and axes waiting at that point belong to the surface that is being left. Ranging them later would be wrong, and holding references to them would keep them alive for no reason, so detach empties the set. The setter does the same when the setting is switched off, because leaving old requests in place would let them take effect after the caller has said that deferral is unwanted.

Failures keep their present treatment. The catch block in the moved code still hands the exception to IxveVioDebugLogger.logException and does not rethrow, so one axis that throws during the catch-up does not stop the others. The local result stays false unless setMinMaxDoubles has completed, and the return after the catch gives that value back.

On compatibility, ViewportManagerBase2D extends this class, and no existing signature changes for it. The new accessors are public and final, like the other methods on this class, so the one conceivable conflict is a subclass that already declares a method with the same name and parameters, which is improbable given how specific the names are. The validate and check paths are outside this request, since I only promise to keep auto range requests.

Tests should first pin the default: suspend, request, resume, and verify that the visible range is untouched. With the setting on, they should verify that nothing moves while the suspender is open, that the range is applied after it closes, that duplicate requests lead to one calculateDataRange call per axis, and that the surface is invalidated once for several axes. An invalid data range should give no invalidation. Two more cases cover discarding: detach during the suspension, and switching the setting off before the resume, each leaving the axis alone. A request outside any suspension should range immediately, whichever way the setting stands.

@@ -10,6 +10,8 @@
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 import com.ixvevio.data.model.IRange;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,6 +35,17 @@
      * manager's whole lifetime.
      */
     public final AtomicInteger updateSuspenderCount = new AtomicInteger();
+
+    /**
+     * Axes whose auto range request arrived while updates were suspended, in order of arrival.
+     * Every access holds the monitor of this set.
+     */
+    private final Set<IAxisCore> deferredAutoRangeAxes = new LinkedHashSet<>();
+
+    /**
+     * Off by default. Guarded by the monitor of deferredAutoRangeAxes.
+     */
+    private boolean deferAutoRangeWhileSuspended;
     
     @Override
     public final AtomicInteger getUpdateSuspenderCount()
@@ -40,9 +53,35 @@
         return updateSuspenderCount;
     }
 
+    /**
+     * Ranges the axes whose auto range request was kept during the suspension, then asks for one
+     * redraw if a range was applied. Does nothing when no request was kept.
+     */
     @Override
     public final void onUpdatesResumed(UpdateSuspender suspender)
     {
+        final IAxisCore[] axes;
+        synchronized (deferredAutoRangeAxes)
+        {
+            if (deferredAutoRangeAxes.isEmpty())
+                return;
+
+            axes = deferredAutoRangeAxes.toArray(new IAxisCore[0]);
+            deferredAutoRangeAxes.clear();
+        }
+
+        // The axes are ranged without holding the monitor, because they may take locks of their own.
+        boolean anyRanged = false;
+        for (IAxisCore axis : axes)
+        {
+            if (rangeAxis(axis))
+                anyRanged = true;
+        }
+
+        if (anyRanged)
+        {
+            invalidateElement();
+        }
     }
     
     /**
@@ -58,6 +97,34 @@
     public final boolean isAttached()
     {
         return attached;
+    }
+
+    /**
+     * @return true if auto range requests made while updates are suspended are kept until updates
+     * resume, false if they are dropped
+     */
+    public final boolean getDeferAutoRangeWhileSuspended()
+    {
+        synchronized (deferredAutoRangeAxes)
+        {
+            return deferAutoRangeWhileSuspended;
+        }
+    }
+
+    /**
+     * Chooses what happens to auto range requests made while updates are suspended. They are
+     * dropped by default. Switching the setting off discards the requests that are still waiting.
+     */
+    public final void setDeferAutoRangeWhileSuspended(boolean deferAutoRangeWhileSuspended)
+    {
+        synchronized (deferredAutoRangeAxes)
+        {
+            this.deferAutoRangeWhileSuspended = deferAutoRangeWhileSuspended;
+            if (!deferAutoRangeWhileSuspended)
+            {
+                deferredAutoRangeAxes.clear();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -77,6 +144,11 @@
         // ViewportManagerBase2D range methods into no-ops.
         surface = null;
         attached = false;
+        // Waiting requests belong to the surface that is being left, so they are discarded.
+        synchronized (deferredAutoRangeAxes)
+        {
+            deferredAutoRangeAxes.clear();
+        }
     }
 
     @Override
@@ -135,7 +207,38 @@
     public final void applyAutoRange(IAxisCore axis)
     {
         if (UpdateSuspender.isSuspended(this))
-            return;
+        {
+            synchronized (deferredAutoRangeAxes)
+            {
+                if (!deferAutoRangeWhileSuspended)
+                    return;
+
+                deferredAutoRangeAxes.add(axis);
+            }
+
+            if (UpdateSuspender.isSuspended(this))
+                return;
+
+            // Updates resumed in the meantime. If the axis is still waiting, onUpdatesResumed has
+            // missed it and it is ranged here instead.
+            synchronized (deferredAutoRangeAxes)
+            {
+                if (!deferredAutoRangeAxes.remove(axis))
+                    return;
+            }
+        }
+
+        rangeAxis(axis);
+    }
+
+    /**
+     * Ranges the axis without looking at the suspension of this manager.
+     *
+     * @return true if a range was applied to the axis
+     */
+    private boolean rangeAxis(IAxisCore axis)
+    {
+        boolean ranged = false;
         
         try (IUpdateSuspender suspender = axis.suspendUpdates())
         {
@@ -153,6 +256,7 @@
                     if (visibleRange.isValid())
                     {
                         axis.getVisibleRange().setMinMaxDoubles(visibleRange.getMin(), visibleRange.getMax());
+                        ranged = true;
                     }
                 }
             }
@@ -161,5 +265,7 @@
         {
             IxveVioDebugLogger.logException(e);
         }
+
+        return ranged;
     }
 }
